Bus markers sometimes end up in the wrong place after a live update. Each update starts a new position animation on both markers that lasts a full download interval, and nothing stops the animation from the previous update. When a bus jumps more than 4 km, its markers are placed at once, but the older animation keeps running and drags them back toward its own stale target. Overlapping moves also fight each other frame by frame. Markers should always settle on the bus's latest position, and nothing should keep driving markers that a redraw has already removed from the map.

On every refresh, updateBuses either places both markers directly, when the move is longer than MAX_DISTANCE_TO_ANIMATE, or calls moveMarker and rotateMarker. moveMarker builds an ObjectAnimator on the marker's "position" property with only a target value and a duration taken from AppConstants.SECONDS_BETWEEN_BUS_DOWNLOADS. It starts the animator and keeps no reference to it. rotateMarker does the same with a one-second ValueAnimator that calls setRotation on every frame. Because nothing holds on to these animators, nothing can stop them.

The problem comes from the duration. A move lasts exactly as long as the gap between downloads, so the next refresh often arrives while the previous move is still running. In the animated branch, two animators then write the position on every frame: one heads for the old target and the other for the new one. In the jump branch it is worse. setPosition and setRotation put the marker at the new place, but on the next frame the old animator writes an interpolated point between its own start and end and then finishes on its old target. Take a marker that is halfway through a move from latitude 0 to 0.01, with longitude unchanged. A refresh reports the bus at latitude 0.1. distanceBetween gives roughly 6371 × 0.0016 ≈ 10 km from the current 0.005, which is above 4, so the marker is placed at 0.1. The old animator keeps going, and the marker settles at 0.01, about 10 km from the bus. The next refresh then measures its distance from that stale 0.01, because currentPosition comes from marker.getPosition(). After the change, the old move is cancelled before the jump and the marker stays at 0.1.

Redraws have the same weakness. removeMarkers removes both markers, but any animator still running keeps calling setPosition or setRotation on a marker that is no longer on the map. At best that does nothing, and it may throw, depending on how the maps library treats removed markers.

My fix is to remember the running animators per marker in two maps, one for moves and one for turns, keyed by Marker. Marker identity is stable for as long as the marker lives, and updateBuses reuses the same Marker objects across refreshes, so the keys stay valid. A small cancelAnimator helper removes and cancels the entry for one marker, and cancelAnimations does both kinds. I call cancelAnimations on both markers before the jump branch sets anything, and on both markers in removeMarkers before they are removed. moveMarker cancels any earlier move on the same marker before it creates the new ObjectAnimator. The single-value form reads its start from the property when it starts, so the new move begins exactly where the cancelled one stopped. cancel, unlike end, does not snap to the old target, which is what I want.

For rotation, I place the cancel after the early return. Changes under 3 degrees and a target of 0 still return without touching anything, so a turn in progress can finish in those cases. When a new turn does start, fromRotation has already been read from the marker as the current frame's angle, and cancelling the old turn right after that leaves the marker on that same angle. The new animation therefore starts without a visible jump.

I considered calling end() instead of cancel(), and also skipping a new move while one is running. end() teleports the marker to a target that is already outdated, which is the same jump I am trying to remove. Skipping new moves would make the markers lag a whole interval behind. Keeping finished animators in the maps until they are replaced or cleared costs one reference per marker and needs no listener. The entries are overwritten on the next refresh or dropped in removeMarkers, and cancelling an animator that has already finished is harmless.

Nothing callers see changes: displayBuses, getBusFromMarker and the constructor keep their signatures and results. All of this runs on the main thread, like the animators themselves, so the maps need no locking. A test should pin two cases. First, a marker that is mid-move and then receives a jump of more than 4 km should still be at the jump target after the old animation's duration has passed. Second, two quick animated updates should leave the marker at the second target.

@@ -65,6 +65,12 @@
      * A copy of the last list shown, refreshed at the end of every displayBuses call.
      */
     private final List<Bus> previousBuses = new ArrayList<>();
+    /**
+     * The move and turn animations last started on each marker, so that a newer move, a jump or a
+     * redraw can stop them before they write a stale value.
+     */
+    private final Map<Marker, ValueAnimator> moveAnimators = Maps.newHashMap();
+    private final Map<Marker, ValueAnimator> rotateAnimators = Maps.newHashMap();
 
     @Inject
     public BusHelper(Context context) {
@@ -103,6 +109,8 @@
             // the move, or the icon's current rotation if the bus has not moved.
             int heading = calculateHeadingBetween(currentPosition, newPosition, newBus.heading, (int) markerWithBus.busMarker.getRotation());
             if (distance > MAX_DISTANCE_TO_ANIMATE) {
+                cancelAnimations(markerWithBus.marker);
+                cancelAnimations(markerWithBus.busMarker);
                 markerWithBus.marker.setPosition(newPosition);
                 markerWithBus.busMarker.setPosition(newPosition);
                 markerWithBus.busMarker.setRotation(heading);
@@ -174,10 +182,27 @@
 
     private void removeMarkers() {
         for (Map.Entry<Integer, MarkerWithBus> markerEntry : markers.entrySet()) {
+            cancelAnimations(markerEntry.getValue().busMarker);
+            cancelAnimations(markerEntry.getValue().marker);
             markerEntry.getValue().busMarker.remove();
             markerEntry.getValue().marker.remove();
         }
         markers.clear();
+    }
+
+    /**
+     * Stops the move and turn still running on the marker, leaving it where the last frame put it.
+     */
+    private void cancelAnimations(final Marker marker) {
+        cancelAnimator(moveAnimators, marker);
+        cancelAnimator(rotateAnimators, marker);
+    }
+
+    private static void cancelAnimator(final Map<Marker, ValueAnimator> animators, final Marker marker) {
+        ValueAnimator animator = animators.remove(marker);
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -262,12 +287,15 @@
             }
         };
 
-        ObjectAnimator.ofObject(marker,
+        // An earlier move still running would keep pulling the marker toward its old target.
+        cancelAnimator(moveAnimators, marker);
+        ObjectAnimator animator = ObjectAnimator.ofObject(marker,
                 Property.of(Marker.class, LatLng.class, "position"),
                 typeEvaluator,
-                target)
-                .setDuration(TimeUnit.SECONDS.toMillis(AppConstants.SECONDS_BETWEEN_BUS_DOWNLOADS))
-                .start();
+                target);
+        animator.setDuration(TimeUnit.SECONDS.toMillis(AppConstants.SECONDS_BETWEEN_BUS_DOWNLOADS));
+        moveAnimators.put(marker, animator);
+        animator.start();
     }
 
     /**
@@ -280,6 +308,7 @@
             // Skip bearing updates of less than 3 degrees
             return;
         }
+        cancelAnimator(rotateAnimators, marker);
         final int difference = fromRotation - toRotation;
         boolean isCounterClockWise = Math.abs(difference) > 180;
 
@@ -303,6 +332,7 @@
 
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
+        rotateAnimators.put(marker, valueAnimator);
         valueAnimator.start();
     }
 
